Datasets in the content store can only be locked or unlocked one at a time. A caller that needs several together has to loop, and if one is held by another session, the datasets locked before it stay locked until the caller cleans up. Callers should be able to lock a group on the content store root as all or nothing: on failure, only the locks taken by that request are given back, and datasets locked beforehand stay locked. Unlocking a group should try every dataset and then report the first lock failure. Single-dataset locking must behave as before.

The root keeps its dataset locks in `_datasetLockCache`, and the only way into that set is `setDatasetLock`, which takes one dataset and a flag. With server locks in use, the set changes only after the call to the server `LockManager` returns. That is a sound rule for one dataset: a refused lock leaves no trace, and a granted one is recorded. Nothing in the class extends it to a group.

The gap shows as soon as an operation touches several datasets. Say a caller loops over A, B and C, and B is held by another session. A is locked and enters the set, B raises a `LockException`, and C is never tried. `getLockedDatasets` then returns A, although the operation as a whole has failed. Unless the caller remembers to release A, it stays locked, and with server locks it probably blocks other users too.

Each caller could do the cleanup itself, but it is easy to get wrong. The naive version unlocks everything in the group after a failure. If A was already locked for some other reason before the loop began, that cleanup takes away a lock the operation never took. Only a check made before each lock attempt can tell the two cases apart, and the root holds exactly that knowledge in its set. So the group operation belongs here.

I add `setDatasetLocks`, with a collection in place of the single dataset and the same flag, so it reads as the plural of what exists. It goes through `setDatasetLock` for every element and does not build server entries of its own. That way the workflow check and the choice between server and local locks stay in one place, and the single-dataset path needs no change at all. Another option is to test all datasets up front and lock only if every one looks free, but another session can take one between the test and the lock, so a rollback would still be needed.

When locking, the method asks `isDatasetLocked` first and skips a dataset that is already in the set. Each one it does lock goes into `newlyLocked` after `setDatasetLock` has returned. If the loop stops early, only that list is released. For A, B and C with B held elsewhere and an empty set at the start, A is locked, B fails, A is released, and the caller gets the exception for B with the set empty again. If A was in the set beforehand, it is skipped, never enters `newlyLocked`, and is still locked after the failure. A dataset that appears twice in the collection is locked once, because the second pass finds it in the set.

I use a `completed` flag and a `finally` block instead of catching `LockException`. A group can also break off on a runtime exception, for instance when the connection drops, and the locks taken so far should be given back then as well. It also lets the original exception travel on untouched, with its type and its user information.

Unlocking needs a different rule. Re-locking datasets because one unlock failed would help nobody, so here the method should get as far as it can. `releaseDatasetLocks` visits every dataset, keeps the first `LockException` and returns it. For A and B where unlocking A fails, A stays in the set, B leaves it, and the caller receives the failure for A. I expect `setDatasetLock` to treat a dataset that is not locked as nothing to do, which is worth confirming in a test.

The rollback uses the same helper but ignores its result, since the caller needs to hear why locking failed, not why the cleanup did. A dataset whose release fails stays in the set, so `getLockedDatasets` still reports it honestly and a later unlock can try again. A runtime exception during the release would replace the first one. I accept that, because at that point the server is most likely unreachable for both.

Two limits remain. The check and the lock are separate steps, so two threads locking the same dataset through one root could both count it as theirs. I do not try to solve that here. Also, the method sits on the implementation, so code that knows only `DatasetLockManager` cannot call it until that interface offers it too. The content store handler builds the root from the user service, element cache, attributes and release flag, and that constructor stays as it is.

Tests should pin down a full success, a failure in the middle with an empty set beforehand, and the same failure with one dataset already locked, which must survive. They should also cover a duplicate in the group, an empty collection, and an unlock where the first dataset fails and the second is still released. The comments at the top and on the set should mention the group operation as well.

@@ -5,7 +5,8 @@
  * ends in the three-argument version. Dataset locks are kept in a set shared by setDatasetLock,
  * getLockedDatasets and isDatasetLocked. When the project uses server locks, setDatasetLock also
  * locks or unlocks through the server LockManager and changes the set only after that call
- * returns.
+ * returns. setDatasetLocks applies setDatasetLock to several datasets; when one of them cannot be
+ * locked, it gives back the locks it has taken itself.
  */
 package de.galbevo.firstspirit.store.access.contentstore;
 
@@ -38,7 +39,10 @@
 import de.galbevo.firstspirit.store.access.StoreElementCache;
 import de.galbevo.or.schema.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +51,9 @@
  */
 public final class ContentStoreRootImpl extends DefaultStoreRoot implements ContentStoreRoot, DatasetLockManager {
 	/**
-	 * Holds each dataset that setDatasetLock has locked and not yet unlocked; it is the only
-	 * source for getLockedDatasets and isDatasetLocked.
+	 * Holds each dataset that setDatasetLock has locked and not yet unlocked, whether called
+	 * directly or through setDatasetLocks; it is the only source for getLockedDatasets and
+	 * isDatasetLocked.
 	 */
 	private final ConcurrentHashSet<Dataset> _datasetLockCache = new ConcurrentHashSet<Dataset>();
 
@@ -199,6 +204,44 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks several datasets. Locking is all or nothing: if one dataset cannot be
+	 * locked, the datasets locked by this call are unlocked again, while those that were locked
+	 * before stay locked. Unlocking tries every dataset, even if one of them fails.
+	 *
+	 * @param datasets the datasets to lock or unlock
+	 * @param setLock  true to lock, false to unlock
+	 * @throws LockException if a dataset cannot be locked, or the first failure while unlocking
+	 */
+	public void setDatasetLocks(final Collection<Dataset> datasets, final boolean setLock) throws LockException {
+		if (!setLock) {
+			final LockException failure = releaseDatasetLocks(datasets);
+			if (failure != null) {
+				throw failure;
+			}
+			return;
+		}
+
+		final List<Dataset> newlyLocked = new ArrayList<Dataset>(datasets.size());
+		boolean completed = false;
+		try {
+			for (final Dataset dataset : datasets) {
+				// Datasets locked before this call are skipped, so a rollback leaves them alone.
+				if (!isDatasetLocked(dataset)) {
+					setDatasetLock(dataset, true);
+					newlyLocked.add(dataset);
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The caller gets the exception that stopped the locking, so a failure to
+				// unlock is not reported here; such a dataset stays in the lock set.
+				releaseDatasetLocks(newlyLocked);
+			}
+		}
+	}
+
 	@Override
 	public Set<Dataset> getLockedDatasets() {
 		// Returns a copy, so callers can iterate over it or change it without touching the lock
@@ -210,4 +253,22 @@
 	public boolean isDatasetLocked(final Dataset dataset) {
 		return _datasetLockCache.contains(dataset);
 	}
+
+	/**
+	 * Unlocks all given datasets and goes on when one of them fails. Returns the first failure,
+	 * or null if there was none.
+	 */
+	private LockException releaseDatasetLocks(final Collection<Dataset> datasets) {
+		LockException firstFailure = null;
+		for (final Dataset dataset : datasets) {
+			try {
+				setDatasetLock(dataset, false);
+			} catch (final LockException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		return firstFailure;
+	}
 }
